When the service turns down an announce with a non-200 status, the caller learns only the status number, even if the answer's body explains the refusal. Pass on the service's own explanation, and give callers a machine-readable error code they can branch on. A body that is missing or unreadable must still be reported by its status, and existing uses of the failure result must keep compiling.

Today `announce` treats every status other than 200 alike: it returns `Announced.Failed` with the text "the service answered" and the number, and never looks at `answer.body`. `Failed` itself has a single field, `detail`, so even if the body were read there would be no place for an error code. An operator whose install is refused therefore sees a bare number, and code that wants to treat one refusal differently from another would have to pick that number out of a sentence.

I want to read the body inside the non-200 branch and take `detail` and `error` from it. The service probably uses these two field names in its refusals generally, but that an announce refusal carries them still has to be checked against the service. Nothing breaks if it does not, because each field has its own fallback. Take a 403 with the body {"error":"banned","detail":"this address is blocked"}. The present lines give `Failed` with detail "the service answered 403". The new lines give detail "this address is blocked" and error "banned". If that body has only the error field, detail stays "the service answered 403" and error is "banned".

The parse in this branch needs its own `try`. A 502 from a proxy often comes with an HTML page, and the parse error must not replace the status, which is the useful fact there. So an unparsable body, or a JSON value that is not an object, becomes an empty map, and the result is detail "the service answered 502" with error "http_502". For the same reason I don't move the existing parse above the status check: it is stricter about what it accepts, since a value that is not an object fails there, and that strictness belongs to a 200 answer.

The alternative is a separate refused case on `Announced`. It would be more explicit, but `Announced` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. An extra field on `Failed`, placed last and defaulting to null, avoids that: `Announced.Failed(e.toString())` still compiles and leaves `error` null. Null then has a clear meaning, namely that the failure did not come from a non-200 status, so a connection error can be told apart from a refusal. The KDoc has to state this.

The one difference existing callers can notice is the text of `detail`, which no longer contains the status number when the service sends its own explanation. Any caller that searches that text for a number would be affected; I think that is unlikely, but it needs a check. Tests should pin down a refusal with both fields, one with only an error, an HTML body and an empty body on an error status, a non-object body such as a JSON array, and a thrown connection failure that leaves `error` null.

@@ -45,8 +45,18 @@
             val backend: String = "",
         ) : Announced()
 
-        /** The announce did not succeed; [detail] says why. */
-        data class Failed(val detail: String) : Announced()
+        /**
+         * The announce did not succeed; [detail] says why, in the service's own words when a
+         * non-200 answer gave some.
+         */
+        data class Failed(
+            val detail: String,
+            /**
+             * The error a non-200 answer named, or http_<status> when its body names none, for
+             * example http_503; null when the failure was not a non-200 answer.
+             */
+            val error: String? = null,
+        ) : Announced()
     }
 
     /** Self-serve setup: a claim link for a server that isn't registered yet. */
@@ -288,9 +298,20 @@
         } catch (e: Exception) {
             return Announced.Failed(e.toString())
         }
-        // A non-200 answer fails with its status alone, and its body is not read.
+        // A non-200 answer always fails, with the service's own error and detail when the body has
+        // them.
         if (answer.status != 200) {
-            return Announced.Failed("the service answered ${answer.status}")
+            val refusal: Map<String, Any?> = try {
+                Json.parse(answer.body) as? Map<String, Any?> ?: emptyMap()
+            } catch (e: Exception) {
+                // A body that is not JSON, such as a proxy's HTML page, must not hide the status,
+                // so the fallbacks below report it.
+                emptyMap()
+            }
+            return Announced.Failed(
+                detail = refusal["detail"] as? String ?: "the service answered ${answer.status}",
+                error = refusal["error"] as? String ?: "http_${answer.status}",
+            )
         }
         val parsed = try {
             // A JSON value that is not an object fails here, where the other calls fall back to an
